A disabled range slider shows its two thumbs in gray but leaves out the bar between them, so the selected range vanishes the moment the control is disabled. Users who can look at a range but not change it have to work it out from the gaps between the thumbs. A disabled slider should still show the selected range, in both orientations, in a subdued form that matches the gray thumbs and cannot be mistaken for an active one. An empty range should still show no bar, and enabled sliders should look exactly as they do now.

The bar between the thumbs is the part of this control that says what is selected, and paintRange drops it completely when the slider is disabled. The guard at the top joins two unrelated conditions with an or: the slider is not enabled, or the range minimum equals the range maximum. In either case the method returns before any drawing. The second condition is about geometry, because an empty range has nothing to show. The first is a choice of look, and it costs the reader information.

Disabling should say that the value cannot be changed, not that there is no value. The thumbs already follow that idea, since gray variants are made for them when the class loads. The range bar has no such counterpart. I want to give it one and leave the empty range as the only case in which paintRange deliberately paints nothing up front.

The simplest move would be to drop the enabled check and let a disabled slider fall through to the normal painting. That makes the bar come back in its full colors between two gray thumbs, which looks like a half-active control. Muted colors are needed, and the file already has a definition of muted: the RGB filter in the static block, which turns a pixel into a light gray and keeps its alpha. Using that same conversion for the bar keeps the two looks in step if someone later tunes the gray.

A second option is to thread muted colors through the raised bar in both orientation branches. I prefer a separate, flat bar for the disabled state. A raised edge suggests something that can be grabbed, and losing the relief is a second cue besides the gray. It also means the enabled branches keep their present code untouched, which is the easiest way to be sure that enabled sliders look the same.

The flat bar needs no orientation test. Everything it requires is in fRangeRect, which the layout fills in for horizontal and vertical sliders alike. A fill over the whole rectangle followed by a one-pixel outline works in either direction, so one small private method, paintDisabledRange, covers both.

The delicate part is sharing the filter. Today it is an anonymous class inside the static block, and its arithmetic refers only to its own arguments. The obvious way to share it is to move the arithmetic into a static method of the UI class and call that from the filter. That would be a trap. The static block waits for the filtered images to be ready, and the pixels may well be produced on an image loading thread. A call from that thread to a static method of a class still being initialized by another thread has to wait for that initialization, which is itself waiting for the images. The class would hang on first use.

So the conversion goes into a static nested class, DisabledFilter, which extends RGBImageFilter and holds the arithmetic itself. A nested class is initialized separately from its enclosing class, and the static block has already initialized it by creating an instance before any image is produced. The filter only calls its own static method, so the loading thread never needs the outer class. I want a comment there stating the rule, because the tidy-looking refactoring that breaks it is easy to make later.

The arithmetic must stay as it is, since the disabled thumbs depend on it. The weights of 1, 5 and 1 over 7, the offset of 48, the scale of 0.98 and the clamp to 255 carry over unchanged, and so does the order of the integer division and the truncation. The thumb images therefore come out with the same pixels as before.

Take a disabled horizontal slider with different minimum and maximum values and a range rectangle at x 51, y 6, with width 40 and height 6. Under the present guard the method returns at once and those pixels keep whatever the track left there. With the new code the fill covers columns 51 to 90 and rows 6 to 11. The outline then follows the same outer pixels, because drawRect is given the width and height less one. If the same slider has equal minimum and maximum values, both the present and the new code return before touching the graphics.

For the colors, suppose the look and feel supplies a Slider.foreground of 212, 208, 200. The weighted sum is 1452, which divides to 207. Adding 48 gives 255, and scaling gives 249.9, truncated to 249. The fill is a very light gray. A Slider.shadow of 128, 128, 128 stays at 128 after the weighting, becomes 176 with the offset and ends at 172, so the outline is still clearly visible around that fill. A black foreground would come out at 47, which is dark, but that is exactly how a black pixel in a disabled thumb comes out as well, and I would rather have the two agree than add a second rule.

Values can differ while the space between the thumbs is nothing at all, for instance on a narrow slider with a large value span. The equality check on the model does not catch that, so paintDisabledRange returns when the rectangle has no positive width or height. Without that check, drawRect with a width of zero or below could still leave stray lines beside the thumbs. A bar one pixel wide is legitimate and shows up as a single line in the outline color.

UIManager.getColor can return null when a look and feel does not define a key. The conversion has to read the color's RGB value, so passing null on would throw in the middle of painting. Each of the two drawing steps therefore runs only if its color exists. A missing shadow gives a bar without an outline, and a missing foreground gives an outline only, both of which are better than an exception or a bar in some leftover color.

The visible consequence is that every disabled slider with a nonempty range gains a bar, with no setting to switch it off. I think that is right, because the current blank is hardly something to rely on, and a flag would only keep the gap alive by default. The comment above paintRange has to stop saying that nothing is painted when disabled, and the header comment should mention that the filter now serves the bar too. It still has to be checked that the base class calls paintRange for disabled sliders and keeps the range rectangle current; the explicit enabled test in the guard suggests that it probably does.

A test can paint into a BufferedImage with fixed UI colors. It should pin down that a disabled slider shows the converted foreground inside the range and the converted shadow on its border, in both orientations, and that an empty range leaves the track alone. An enabled slider should produce the same pixels as today. Loading the class in a fresh virtual machine with a time limit is also worthwhile, since that is where a mistake in the filter's dependencies would show up as a hang.

@@ -2,7 +2,8 @@
  * Paints a range slider from GIF images: track end caps, thumb images with and without ticks, and
  * gray disabled thumb variants. Every image is built once, when the class loads, and shared by all
  * instances. The disabled variants are made by filtering the enabled thumb images, and a
- * MediaTracker waits until they are ready. The layout overrides depend on one another. The track
+ * MediaTracker waits until they are ready. The same filter mutes the colors of the flat range bar
+ * that a disabled slider shows. The layout overrides depend on one another. The track
  * rectangle uses the minimum thumb's size, the thumb locations use the track rectangle and the
  * model values, and the range rectangle uses both thumbs and the track. Four stateless icon
  * singletons, one per thumb side, are installed into the inherited thumb icon fields.
@@ -78,25 +79,8 @@
         // anonymous subclass is enough.
         mediaTracker = new MediaTracker(new Component(){});
 
-        // Turns each pixel into a light gray with the same alpha, so disabled thumbs look washed
-        // out.
-        RGBImageFilter filter = new RGBImageFilter(){
-            public int filterRGB(int x, int y, int rgb) {
-                // GRAY FILTER!
-                int r = (rgb >> 16) & 0xff;
-                int g = (rgb >> 8) & 0xff;
-                int b = rgb & 0xff;
-                // Green is weighted 5 of 7, and the integer division happens before the offset of
-                // 48 is added and the 0.98 scale applied. White: 255*7/7 = 255, then 303*0.98 =
-                // 296.94, truncated to 296 and clamped below to 255. Black: (0+48)*0.98 = 47.04,
-                // giving 47. Output therefore lies between 47 and 255.
-                int gray = (int)((((r * 1 + g * 5 + b * 1) / 7) + 48) * (0.98));
-                if(gray > 0xFF)
-                    gray = 0xFF;
-                // Keeps the source alpha byte and writes the same gray into red, green and blue.
-                return (rgb & 0xFF000000) | (gray << 16) | (gray << 8) | (gray << 0);
-            }
-        };
+        // Creating the filter here also initializes its class before any image is produced.
+        RGBImageFilter filter = new DisabledFilter();
 
         synchronized(mediaTracker) {
             // compute the disabled images
@@ -307,13 +291,17 @@
 
 
     /**
-     * Nothing is painted when the slider is disabled or the range is empty. A zero-length range
-     * would leave the rectangle with no interior.
+     * Nothing is painted when the range is empty. A zero-length range would leave the rectangle
+     * with no interior. A disabled slider gets a flat, muted bar instead of the raised one.
      */
     protected void paintRange(Graphics g) {
 
-        if (!fSlider.isEnabled()
-            || fSlider.getModel().getRangeMinimum() == fSlider.getModel().getRangeMaximum()) {
+        if (fSlider.getModel().getRangeMinimum() == fSlider.getModel().getRangeMaximum()) {
+            return;
+        }
+
+        if (!fSlider.isEnabled()) {
+            paintDisabledRange(g);
             return;
         }
 
@@ -356,6 +344,31 @@
     }
 
     /**
+     * Paints the range of a disabled slider as a flat bar with a one-pixel outline, in the same
+     * grays as the disabled thumbs. It only needs the range rectangle, so it serves both
+     * orientations. A color that the look and feel does not define is left out.
+     */
+    private void paintDisabledRange(Graphics g) {
+        // Different values can still leave no room between the thumbs.
+        if (fRangeRect.width <= 0 || fRangeRect.height <= 0) {
+            return;
+        }
+
+        Color foreground = UIManager.getColor("Slider.foreground");
+        if (foreground != null) {
+            g.setColor(DisabledFilter.toDisabledColor(foreground));
+            g.fillRect(fRangeRect.x, fRangeRect.y, fRangeRect.width, fRangeRect.height);
+        }
+
+        Color shadow = UIManager.getColor("Slider.shadow");
+        if (shadow != null) {
+            g.setColor(DisabledFilter.toDisabledColor(shadow));
+            // drawRect covers one pixel more than the given width and height.
+            g.drawRect(fRangeRect.x, fRangeRect.y, fRangeRect.width - 1, fRangeRect.height - 1);
+        }
+    }
+
+    /**
      * Thumb icon for one side. The component must be a TLcdRangeSlider, or the casts in paintIcon
      * throw ClassCastException.
      */
@@ -546,4 +559,37 @@
             return rightSliderNoTicksImage.getHeight(null);
         }
     }
+
+    /**
+     * Turns each pixel into a light gray with the same alpha, so disabled thumbs and the disabled
+     * range bar look washed out. Nothing in here may use a static member of the enclosing class.
+     * Its static block waits for the filtered images, and a loading thread that needs the
+     * enclosing class would in turn wait for that block to finish.
+     */
+    private static class DisabledFilter extends RGBImageFilter {
+
+        public int filterRGB(int x, int y, int rgb) {
+            return toDisabledRGB(rgb);
+        }
+
+        static Color toDisabledColor(Color aColor) {
+            return new Color(toDisabledRGB(aColor.getRGB()), true);
+        }
+
+        static int toDisabledRGB(int rgb) {
+            // GRAY FILTER!
+            int r = (rgb >> 16) & 0xff;
+            int g = (rgb >> 8) & 0xff;
+            int b = rgb & 0xff;
+            // Green is weighted 5 of 7, and the integer division happens before the offset of
+            // 48 is added and the 0.98 scale applied. White: 255*7/7 = 255, then 303*0.98 =
+            // 296.94, truncated to 296 and clamped below to 255. Black: (0+48)*0.98 = 47.04,
+            // giving 47. Output therefore lies between 47 and 255.
+            int gray = (int)((((r * 1 + g * 5 + b * 1) / 7) + 48) * (0.98));
+            if(gray > 0xFF)
+                gray = 0xFF;
+            // Keeps the source alpha byte and writes the same gray into red, green and blue.
+            return (rgb & 0xFF000000) | (gray << 16) | (gray << 8) | (gray << 0);
+        }
+    }
 }
